Settings forgets which tab the user was on. Every visit gets a brand new screen, and nothing in it records or restores the open tab, so someone who is adjusting the notification options has to find that tab again each time they come back.

Reopening Settings should return to the tab that was open when the user left, also after the app has been restarted. Not every build has the same tabs, so if the last tab is not available, the screen should open as it does today. Tab order, icons and the existing way of opening Settings must stay the same.

The need comes from how the screen is created. HomeActivity returns SettingsFragment.newInstance() when the navigation target is NAV.SETTINGS, so a visit through that route starts with a new object. newInstance() takes no argument and simply calls the constructor. Whatever tab the previous instance had open is therefore gone, unless it is kept somewhere outside the instance.

Inside the fragment, onViewStateRestored calls super and then setup(), and nothing follows. fillAdapter creates a SettingsPagerAdapter, adds the tab icons and returns it. Neither method mentions a selected page. A new pager starts at position 0, so a fresh Settings screen probably always opens on the material_settings tab. The base class could in principle move it, but I see no sign of that in how this fragment uses it.

The fragment is retained across configuration changes, and it is tempting to think that this already solves the problem. It only helps while the same object lives on, for example during a rotation. It does nothing for a user who goes to another section and returns, because that path asks for a new instance. The memory has to outlive the fragment object.

There are two obvious places for it: a variable in the companion object, or SharedPreferences. The variable is smaller, but it disappears with the process, and Android may kill a backgrounded app at any time. The user would then see the screen remember the tab on some days and forget it on others. SharedPreferences gives one consistent rule at the cost of a single short string. I use a separate preferences file, so the new entry cannot collide with settings that the app already stores.

The next question is what to store. The pager position is the simplest value, but the tab list is not fixed: the material_mic tab is only added when a branding flag is false. Today that tab comes last, so positions 0 and 1 mean the same thing in both variants. That is a coincidence of the current order, though, and a stored number would silently point to a different page as soon as a tab is inserted or moved. A short key per tab, namely "settings", "notifications" or "mic", keeps its meaning.

Keys require a translation to positions and back, and the translation must match what the adapter really contains. I do not want a second list that repeats the branding condition, since the two could drift apart. Instead, registerTab adds the icon to the adapter and appends the key to tabKeys in the same call. The condition around the third tab stays exactly as it is, and tabKeys automatically has two or three entries to match. The helper also lets the font path, which is now repeated for every tab, live in one constant.

Because the instance is retained and setup() runs on every view-state restore, fillAdapter can run more than once on the same object. Without a reset, tabKeys would grow to six entries after a rotation with three tabs. indexOf would still find the first match, so the fault would stay hidden until someone relied on the size of the list. Clearing tabKeys at the start of fillAdapter keeps it equal to the adapter that is being built.

For saving, I read the position in onPause. A page-change listener would record every swipe, but it ties the fragment to a listener type of the pager and needs registration for each new view. onPause runs when the user leaves the section, when the app goes to the background and before a rotation, so one read there covers all these cases. I do it before super.onPause(), so that nothing the base class may do while pausing can affect the value. apply() writes to disk asynchronously, so the pause is not held up by it.

Restoring belongs directly after setup() in onViewStateRestored, because a page can only be selected once the tabs exist. This relies on setup() calling fillAdapter and attaching the adapter before it returns, which is probably so but should be checked in the base class. If it were deferred, tabKeys would be empty on a new instance, indexOf would return -1, and the screen would open as it does now. The failure would be a missing convenience, not a crash.

Take a user who leaves Settings on the second tab. With the present code the position is 1 at that moment, nobody reads it, and the next instance begins with a new pager at 0. With the new code, onPause reads 1, tabKeys gives "notifications", and that string is stored. On the next visit restoreSelectedTab reads "notifications", finds it at index 1 and sets currentItem to 1.

Now take a stored "mic" in a build whose branding flag leaves that tab out. tabKeys holds "settings" and "notifications", so indexOf returns -1 and the pager is left alone. When that screen is paused on its first tab, "settings" replaces the old key. On a first run there is no stored key at all, getString returns null, and restoreSelectedTab returns early, so new users notice no difference.

The pager may also restore its own position from the saved instance state, for example after a rotation. The two mechanisms should agree, because onPause has just stored the page that the pager itself then saves. If the preferences have nothing to offer, the restored position stands, since the code only touches currentItem when it has found a valid index.

For callers, newInstance() keeps its signature and still returns a SettingsFragment, and TAG is unchanged. The one difference they can notice is the intended one: the first page shown may no longer be the first tab. The openSettings helper in SettingsTest takes a tab number, so it probably selects that tab explicitly. It is worth confirming that it does so for tab 0 too, and does not assume that the screen already starts there.

A test should open Settings, select the second tab, leave, open a new instance and expect the pager at position 1. A second one should store an unknown key and expect position 0 without an exception. A third should recreate the activity while the second tab is open and check that the same tab is still selected, which exercises the repeated fillAdapter run. A last one should start with empty preferences and expect position 0.

@@ -4,11 +4,14 @@
  * on every view-state restore. When attached, it pushes the title to the host activity and then
  * clears the action-bar subtitle. Otto subscriptions turn alert and confirm events into message
  * items in the container view. The instance is retained across configuration changes and tagged
- * with TAG.
+ * with TAG. The open tab is stored in the preferences when the screen is paused and is selected
+ * again after the tabs have been set up, so a new instance continues on the tab that was used last.
+ * Tabs are stored by key and not by position, because not every build has the same tabs.
  */
 package com.cyreza.fragments.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +36,12 @@
 class SettingsFragment : TabbedResponsiveFragment(), TitleHolder, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The keys of the tabs in the order in which fillAdapter added them, so that the index of a key
+     * is the position of its page in the pager.
+     */
+    private val tabKeys = mutableListOf<String>()
+
+    /**
      * This runs at construction, so the tag and the retain flag are set before the fragment is
      * ever attached.
      */
@@ -63,11 +72,26 @@
         super.onViewStateRestored(savedInstanceState)
 
         setup()
+        // A tab can only be selected once the tabs are in place, so this has to follow setup.
+        restoreSelectedTab()
     }
 
     override fun getIdleID(): Int = 0
 
     override fun getTutorialType(): TutorialType = TutorialType.NOTIFICATIONS
+
+    /**
+     * Selects the tab that was open when the settings screen was last paused. Without a stored
+     * key, or with the key of a tab that this build does not have, the pager stays on the page it
+     * already shows.
+     */
+    private fun restoreSelectedTab() {
+        val key = tabPreferences().getString(PREF_SELECTED_TAB, null) ?: return
+        val position = tabKeys.indexOf(key)
+        if (position >= 0) {
+            mViewPager?.currentItem = position
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +109,9 @@
     }
 
     override fun fillAdapter(): TabPagerAdapter {
+        // The retained instance can come here again for a new view, so the keys of the previous
+        // adapter are dropped first.
+        tabKeys.clear()
         val adapter =
             SettingsPagerAdapter(
                 requireActivity(),
@@ -93,16 +120,29 @@
         // Each tab title is an icon string paired with the asset path of the material icon font.
         adapter.useTitles(true)
         adapter.apply {
-            addItem(com.cyreza.lib.core.R.string.material_settings, "fonts/material_icons.ttf")
-            addItem(com.cyreza.lib.core.R.string.material_notifications, "fonts/material_icons.ttf")
+            registerTab(adapter, TAB_SETTINGS, com.cyreza.lib.core.R.string.material_settings)
+            registerTab(
+                adapter,
+                TAB_NOTIFICATIONS,
+                com.cyreza.lib.core.R.string.material_notifications
+            )
             // The third tab is added only when this branding flag is false, so the pager gets two
             // or three pages.
             if (!BRANDING.brabantwater) {
-                addItem(com.cyreza.lib.core.R.string.material_mic, "fonts/material_icons.ttf")
+                registerTab(adapter, TAB_MIC, com.cyreza.lib.core.R.string.material_mic)
             }
         }
 
         return adapter
+    }
+
+    /**
+     * Adds a tab to the adapter and its key to tabKeys in one step, so that the two always have
+     * the same order and length.
+     */
+    private fun registerTab(adapter: SettingsPagerAdapter, key: String, iconID: Int) {
+        adapter.addItem(iconID, ICON_FONT)
+        tabKeys.add(key)
     }
 
     override fun getLayoutID(): Int {
@@ -130,6 +170,30 @@
     }
 
     /**
+     * The open tab is stored before the base class pauses, while the pager is still untouched.
+     */
+    override fun onPause() {
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    /**
+     * Stores the key of the tab that is open now. If there is no pager, or no tab at its position,
+     * the key that was stored earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = mViewPager?.currentItem ?: return
+        val key = tabKeys.getOrNull(position) ?: return
+        tabPreferences().edit().putString(PREF_SELECTED_TAB, key).apply()
+    }
+
+    /**
+     * This screen has its own preferences file, apart from the settings that its tabs change.
+     */
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * The Otto bus calls this for each posted alert event; it builds a message item in the
      * container using the alert colour.
      */
@@ -157,6 +221,17 @@
     companion object {
         const val TAG = "SF"
 
+        private const val ICON_FONT = "fonts/material_icons.ttf"
+
+        private const val PREFS_NAME = "settings_screen"
+        private const val PREF_SELECTED_TAB = "selected_tab"
+
+        // These keys are written to the preferences, so they must stay the same when tabs are
+        // moved or get another icon.
+        private const val TAB_SETTINGS = "settings"
+        private const val TAB_NOTIFICATIONS = "notifications"
+        private const val TAB_MIC = "mic"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
